The view's small runnable has grown into one long switch over bare numbers. Callers have to remember what 1 or 5 mean. The grid-pager and list-pager overscroll setups are two copies of the same twenty-odd lines. The session clearing for the sync restart and for the term fetch is written out twice with slightly different shapes. The class should be restructured so that every action has a readable name callers can use instead of a number, and the duplicated pager and session logic lives in one place each. Every existing code, including out-of-range values, must behave exactly as it does today.

Today the runnable takes an int and runs one of eight branches in a single `run` switch. Cases 0 to 6 are explicit and anything else falls to `default`, which sets up the list pager. Callers build it with bare literals: a dialog listener posts `new CourseActionRunnable(5, timetableView)` to launch login, and the timetable action posts `new CourseActionRunnable(1, owner)` to restart a sync. Nothing at those call sites says what 5 or 1 means. The only way to find out is to open this switch and read it.

The switch itself repeats work. Case 4 and `default` are the same block with `gridPager` swapped for `listPager`. Each one reads the field into a `ViewGroup`, throws the uninitialized-property exception with the field name if it is null, takes child 0, and sets `OVER_SCROLL_ALWAYS` on it if it is a `RecyclerView`. It then reads the same field again as a `ViewPager2`, null-checks it a second time, and hands it to `attachOvershoot`. That second null check can never fail once the first has passed, because nothing that runs in between reassigns the field. The field is already a `ViewPager2`, so the `ViewGroup` typing adds nothing. The existing comment in case 4 admits as much.

Cases 1 and 6 also share a shape. Each fetches the context, runs `checkNotNullExpressionValue` on it, clears a named `SharedPreferences` file, and picks up a session string from `CampusHelper`. Case 1 chooses between `ug_course_session`/`ugSession` and `course_session`/`session` on `panel.stage == 1`. Case 6 always takes the second pair. The two copies invite drift: someone fixing how one clears its preferences can easily miss the other.

I want named int constants on the class, one per action, used as the case labels, plus two private helpers for the duplicated logic. I considered turning the action into an enum, and rejected it. The constructor takes an `int`, the `action` field is public, and callers pass literals. Changing the parameter type would break those call sites and anything reading `action`. Public `static final int` constants are compile-time constants, so they work as `case` labels. Callers can adopt them whenever they like, and `new CourseActionRunnable(5, timetableView)` and `new CourseActionRunnable(1, owner)` keep compiling and doing the same thing.

The constants follow the current numbering exactly: REFRESH_PAGERS 0, RESTART_SYNC 1, SHOW_START_DATE_PICKER 2, HIDE_BACK_WEEK_PILL 3, SETUP_GRID_PAGER 4, LAUNCH_LOGIN 5 and FETCH_TERMS 6. The list pager has no explicit case, because it rides on `default`. I still give it a name, SETUP_LIST_PAGER, and set it to 7. That value lies outside 0 to 6, so it lands in `default` exactly as the field's doc comment promises. `default` stays a true default, so 7, 9, -1 or anything else still reaches the list pager. I do not turn it into `case 7`, because that would change behaviour for every other out-of-range code.

For the pagers, the helper takes the `ViewPager2` and the property name used in the exception message. If the pager is null it throws `throwUninitializedPropertyAccessException(name)` followed by `throw null`, the same pair the branches use now. Otherwise it checks child 0 for `RecyclerView`, sets overscroll, and calls `panel.attachOvershoot(pager)`. The helper reads the field once instead of twice. That is equivalent here because `run` executes on one thread and nothing between the two reads could reassign the field. The `ViewGroup` local disappears with this, so the `ViewGroup` import goes too. `RecyclerView`, `View` and `ViewPager2` are all still used.

For the sessions, the helper takes the panel and a boolean for the ug stage. It performs the same context fetch and not-null check, clears `ug_course_session` and returns `CampusHelper.ugSession` when the boolean is true, and otherwise clears `course_session` and returns `CampusHelper.session`. Case 1 passes `panel.stage == 1`. Case 6 passes `false`, which keeps its documented always-`course_session` behaviour. I keep the comment saying so, since it remains true and stops anyone from "fixing" it to follow the stage by accident.

Order of side effects matters in case 6. Today it constructs `SchoolTimetableClient` first, then clears preferences, then reads the session. I keep the client construction ahead of the helper call so that order does not move. The rest of case 6 stays as it is: the conditional `setCookie`, the try/catch falling back to `CollectionsKt.emptyList()`, and the `panel.post(new ActionRunnable(4, result, panel))`. That tag 4 belongs to `ActionRunnable` and has nothing to do with this class's constants, so I leave the literal alone.

Here are two concrete cases. First, `new CourseActionRunnable(1, owner)` run on a panel whose `stage` is 1 and whose `CampusHelper.ugSession` is null. Today it clears `ug_course_session`, takes `ugSession`, sees null and calls `launchLogin()`. Afterwards `clearStoredSession(panel, true)` clears the same file and returns the same null, and the unchanged null check calls `launchLogin()`. On stage 0 with a non-null `CampusHelper.session`, both versions clear `course_session` and call `startSync` with that string.

Second, code 4 on a panel whose `gridPager` was never assigned. Today the first null check throws the uninitialized-property exception naming "gridPager". Afterwards `setUpOverscroll(this.panel.gridPager, "gridPager")` throws the same exception with the same name. If the pager exists and its child 0 is a `RecyclerView`, both versions set `OVER_SCROLL_ALWAYS` on it and then call `attachOvershoot`. If the child is some other view, both skip the overscroll call and still attach.

Cases 0, 2, 3 and 5 only get their labels renamed. Their bodies are untouched, including the `startDatePromptQueued = false` ahead of `showStartDatePicker()` and the back-week pill's own uninitialized-property throw. I rewrite the case 4 comment to drop the remark about ViewPager2 being a ViewGroup, because that reasoning no longer appears in the code. The default-branch comment now points at SETUP_GRID_PAGER instead of "code 4". The class header still describes codes and the tag-4 post accurately, so it stays.

A test should pin down that each constant equals the number callers use today: 0 through 6 and 7. It should also check that codes 7 and an arbitrary out-of-range value such as 42 both reach `attachOvershoot` with the list pager. For both pager codes, a null pager should raise the uninitialized-property exception carrying the right field name. For code 1, the stage should select which preferences file is cleared and which `CampusHelper` field feeds `startSync`. Code 6 should clear `course_session` even when `stage` is 1.

Nothing outside this class needs to change. The constructor signature, the public `action` and `panel` fields, and every code's effect stay as they are. Callers can move from literals to the named constants at their own pace.

@@ -11,13 +11,36 @@
 import tasks.ActionRunnable;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import androidx.viewpager2.widget.ViewPager2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
 
 public final class CourseActionRunnable implements Runnable {
+
+    /** Refreshes both pagers. */
+    public static final int REFRESH_PAGERS = 0;
+
+    /** Clears the stored session for the current stage and restarts the sync, or launches login. */
+    public static final int RESTART_SYNC = 1;
+
+    /** Clears the queued prompt flag and reopens the start date picker. */
+    public static final int SHOW_START_DATE_PICKER = 2;
+
+    /** Hides the back-week pill. */
+    public static final int HIDE_BACK_WEEK_PILL = 3;
+
+    /** Sets up overscroll on gridPager. */
+    public static final int SETUP_GRID_PAGER = 4;
+
+    /** Launches login. */
+    public static final int LAUNCH_LOGIN = 5;
+
+    /** Fetches terms and posts the result back through ActionRunnable tag 4. */
+    public static final int FETCH_TERMS = 6;
+
+    /** Sets up overscroll on listPager. Any code outside 0 to 6 does the same. */
+    public static final int SETUP_LIST_PAGER = 7;
 
     /**
      * Any value outside 0 to 6 takes the default branch, which sets up listPager.
@@ -33,27 +56,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case REFRESH_PAGERS:
                 this.panel.refreshPagers();
                 return;
-            case 1: {
+            case RESTART_SYNC: {
                 TimetableView panel = this.panel;
-                String session;
                 // Stage 1 clears the ug_course_session preferences and resumes from
                 // CampusHelper.ugSession. Any other stage clears course_session and uses
                 // CampusHelper.session, so a stale stored session cannot be reused for the new
                 // sync.
-                if (panel.stage == 1) {
-                    Context context = panel.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    context.getSharedPreferences("ug_course_session", 0).edit().clear().apply();
-                    session = CampusHelper.ugSession;
-                } else {
-                    Context context = panel.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    context.getSharedPreferences("course_session", 0).edit().clear().apply();
-                    session = CampusHelper.session;
-                }
+                String session = clearStoredSession(panel, panel.stage == 1);
                 // With no saved session there is nothing to sync against, so the user is sent to
                 // login instead.
                 if (session == null) {
@@ -63,14 +75,14 @@
                 panel.startSync(session);
                 return;
             }
-            case 2: {
+            case SHOW_START_DATE_PICKER: {
                 TimetableView panel = this.panel;
                 // Cleared before the picker opens so that another prompt can be queued later.
                 panel.startDatePromptQueued = false;
                 panel.showStartDatePicker();
                 return;
             }
-            case 3: {
+            case HIDE_BACK_WEEK_PILL: {
                 View backWeekPill = this.panel.backWeekPill;
                 if (backWeekPill != null) {
                     backWeekPill.setVisibility(View.GONE);
@@ -80,45 +92,19 @@
                     throw null;
                 }
             }
-            case 4: {
-                TimetableView panel = this.panel;
-                ViewGroup gridPager = panel.gridPager;
-                RecyclerView pagerChild = null;
-                // gridPager is also read as a ViewPager2 below, so ViewPager2 is a ViewGroup. Its first child
-                // gets overscroll mode 0 (OVER_SCROLL_ALWAYS) only if it is a RecyclerView, and a null
-                // pager ends in an exception.
-                if (gridPager != null) {
-                    View child = gridPager.getChildAt(0);
-                    if (child instanceof RecyclerView) {
-                        pagerChild = (RecyclerView) child;
-                    }
-                    if (pagerChild != null) {
-                        pagerChild.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    }
-                    ViewPager2 pager = panel.gridPager;
-                    if (pager != null) {
-                        panel.attachOvershoot(pager);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridPager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridPager");
-                    throw null;
-                }
-            }
-            case 5:
+            case SETUP_GRID_PAGER:
+                // The grid pager's first child gets overscroll mode 0 (OVER_SCROLL_ALWAYS) only if
+                // it is a RecyclerView, and a null pager ends in an exception.
+                setUpOverscroll(this.panel.gridPager, "gridPager");
+                return;
+            case LAUNCH_LOGIN:
                 this.panel.launchLogin();
                 return;
-            case 6: {
+            case FETCH_TERMS: {
                 TimetableView panel = this.panel;
                 SchoolTimetableClient client = new SchoolTimetableClient();
-                Context context = panel.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Always clears course_session here, whatever the stage.
-                context.getSharedPreferences("course_session", 0).edit().clear().apply();
-                String session = CampusHelper.session;
+                String session = clearStoredSession(panel, false);
                 // The client gets the session only when one exists; otherwise it asks without a
                 // cookie.
                 if (session != null) {
@@ -135,31 +121,43 @@
                 panel.post(new ActionRunnable(4, result, panel));
                 return;
             }
-            default: {
-                // Same setup as code 4, applied to listPager.
-                ViewGroup listPager = this.panel.listPager;
-                RecyclerView pagerChild = null;
-                if (listPager != null) {
-                    View child = listPager.getChildAt(0);
-                    if (child instanceof RecyclerView) {
-                        pagerChild = (RecyclerView) child;
-                    }
-                    if (pagerChild != null) {
-                        pagerChild.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                    }
-                    ViewPager2 pager = this.panel.listPager;
-                    if (pager != null) {
-                        this.panel.attachOvershoot(pager);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("listPager");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listPager");
-                    throw null;
-                }
-            }
+            default:
+                // Same setup as SETUP_GRID_PAGER, applied to listPager.
+                setUpOverscroll(this.panel.listPager, "listPager");
+                return;
         }
     }
+
+    /**
+     * Clears the stored session preferences and returns the in-memory session to use instead:
+     * ug_course_session and CampusHelper.ugSession when ugStage is set, otherwise course_session
+     * and CampusHelper.session.
+     */
+    private static String clearStoredSession(TimetableView panel, boolean ugStage) {
+        Context context = panel.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (ugStage) {
+            context.getSharedPreferences("ug_course_session", 0).edit().clear().apply();
+            return CampusHelper.ugSession;
+        }
+        context.getSharedPreferences("course_session", 0).edit().clear().apply();
+        return CampusHelper.session;
+    }
+
+    /**
+     * Gives the pager's first child overscroll mode OVER_SCROLL_ALWAYS if it is a RecyclerView and
+     * attaches the overshoot effect. A null pager throws the uninitialized-property exception for
+     * the given name.
+     */
+    private void setUpOverscroll(ViewPager2 pager, String name) {
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        View child = pager.getChildAt(0);
+        if (child instanceof RecyclerView) {
+            ((RecyclerView) child).setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        }
+        this.panel.attachOvershoot(pager);
+    }
 }
